The test fixtures in the pool tests are built with dated idioms. The single-colour picture helper takes a graphics context with `getGraphics()` and never releases it. The image and info tests each write their unreadable "no image" file by hand, with `getBytes()` in the platform's default charset. Nothing checks that such a file really has no image reader, so a refusal could come from the name or from a duplicate rather than the content. The fixtures should release what they take, write fixed bytes in one shared place, and confirm their own premise. `image` and `png` keep their signatures for the file tests.

The class makes test fixtures in two ways. The public `image` helper fills a `TYPE_INT_RGB` picture with one colour through `image.getGraphics()`. That context is never disposed. The two tests that need a file which cannot be read as an image each repeat the same pair of steps. They build a `File` under the temporary folder, then call `Files.write(bad.toPath(), "no image".getBytes())`. Only the first copy carries the comment that explains why.

None of this breaks a test today, but each part is an idiom a maintainer would not write now. `getGraphics()` on a `BufferedImage` hands back a `Graphics2D` from `createGraphics()` anyway, typed as the older `Graphics`. The usual pattern is to ask for `createGraphics()` directly and call `dispose()` in a `finally` once painting is done. Skipping that leaves the context for the garbage collector. This helper is public and is also called by the file tests, several times per run. The no-argument `String.getBytes()` encodes in the platform default charset, which the `java.nio.charset.StandardCharsets` constants were made to replace. And because the unreadable file is written by hand in two places, the premise behind both refusal checks is stated once in a comment and checked nowhere.

For the image helper I keep the method signature, the `TYPE_INT_RGB` choice and its comment, so `image(30, 30, Color.GREEN)` from the file tests still gives a 30 by 30 picture. Every `getRGB` of it equals `Color.GREEN.getRGB()`, which is 0xFF00FF00. The only change is inside. I take a `Graphics2D` from `createGraphics()`, set the colour, fill, and dispose in a `finally`. A short comment records why. The `java.awt.Graphics` import is used only there, so it becomes `java.awt.Graphics2D`. `png` writes the result of `image` with `ImageIO.write` and needs no change.

For the unreadable file I add one private helper next to the other private helper, `repaints`. It takes the file name, creates the file under `folder.getRoot()`, and writes "no image" with `StandardCharsets.US_ASCII`. It then asserts that `ImageIO.read(file)` returns null. The comment that explained the text-under-a-png-name trick moves into the helper's javadoc. That way it covers both uses instead of only the first. The helper is an instance method because it needs the `folder` rule. It stays private because the file tests only use `image` and `png`.

I considered `Files.writeString`, but it needs a newer Java release than anything else in this class relies on. `getBytes(StandardCharsets.US_ASCII)` works on any release that already has `java.nio.file.Files`. I also considered keeping the two call sites and only adding the charset to each. That would leave the premise unchecked and the comment half-shared. The helper removes the duplication and tightens the fixture in one step.

The new `assertNull(ImageIO.read(file))` is the sharpened part. In the image test, the pool refuses `poolBad.png` with a message dialog, and the test then asserts that `getImageByDesription("poolBad.png")` is null. That proves a refusal, but not that the refusal was for the content. If some image reader ever claimed the eight ASCII bytes, the pool might still refuse for another reason, and the test would pass for the wrong one. Checking `ImageIO.read` in the fixture pins down that the file truly has no reader before any pane sees it. The info test gains the same guarantee for `infoBad.png`. There the later assertion that the icon stays in place depends on the file being unreadable.

`ImageIO.read` returns null rather than throwing when no registered reader accepts the stream. For a text file the built-in readers all decline, so the assertion holds. If it ever failed, the failure would point at the fixture, not at the pool or the info panel. That is the point of putting it there. The helper still declares `IOException`, and both calling tests already declare it, so their signatures stay as they are.

As an example, take the bytes. Under the present lines, "no image".getBytes() gives 6E 6F 20 69 6D 61 67 65 on any ASCII-compatible default, which covers the common defaults. With the fixed charset it gives exactly those eight bytes on every platform. So on the usual setups the file is identical. What changes is that the intent is written down and no longer rests on the default. For `png(dir, "tall.png", 60, 120, Color.BLUE)` the file holds the same 60 by 120 blue PNG as before. The info test's scaled icon still has blue at 15,15 and 0 at 1,15.

The callers in the file tests go through `PoolJobsTest.png(...)` and `PoolJobsTest.image(...)` with the same arguments and get the same images back. Nothing they see changes. Inside this class, both tests keep their local variable named `bad` and pass it on to `choose(bad)` unchanged. Only the way it is built differs. The dialog chains and the assertions after them are untouched.

The edits touch five places. The import block swaps `Graphics` for `Graphics2D` and adds `StandardCharsets` before the `Files` import. `image` gets the disposed context. The new helper goes after `repaints`. The image test and the info test each shrink their two- or three-line file setup to one call. No comment is left describing what the code no longer does, because the explanatory comment moves along with the code it explains.

@@ -31,12 +31,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -69,9 +70,15 @@
 		// TYPE_INT_RGB has no alpha, so every pixel reads back as opaque and compares equal to
 		// Color.getRGB() of the fill colour.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(color);
-		g.fillRect(0, 0, width, height);
+		// createGraphics gives the Graphics2D of the image directly, and the context is released
+		// as soon as the fill is done, even if painting fails.
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(color);
+			g.fillRect(0, 0, width, height);
+		} finally {
+			g.dispose();
+		}
 		return image;
 	}
 
@@ -94,12 +101,24 @@
 		});
 	}
 
+	/**
+	 * Writes a file under a .png name whose content is plain text, so that it cannot be read as
+	 * an image.
+	 */
+	private File notAnImage(String name) throws IOException {
+		File file = new File(folder.getRoot(), name);
+		// The text is written with a fixed charset so the bytes do not depend on the platform.
+		Files.write(file.toPath(), "no image".getBytes(StandardCharsets.US_ASCII));
+		// ImageIO finds no reader for the content, so a refusal of this file comes from its
+		// content and not from its name.
+		assertNull(ImageIO.read(file));
+		return file;
+	}
+
 	@Test
 	public void imagesAreAddedListedOfferedAndDrawnInCells() throws IOException {
 		File red = png(folder.getRoot(), "poolRed.png", 40, 20, Color.RED);
-		File bad = new File(folder.getRoot(), "poolBad.png");
-		// The text content under a .png name makes a file that cannot be read as an image.
-		Files.write(bad.toPath(), "no image".getBytes());
+		File bad = notAnImage("poolBad.png");
 		ImagePoolPanel panel = all(frame, ImagePoolPanel.class).get(0);
 		withDialogs(() -> button(panel, "Add image").doClick(), choose(red));
 		JList list = all(panel, JList.class).get(0);
@@ -246,8 +265,7 @@
 		assertEquals(Color.BLUE.getRGB(), icon.getRGB(15, 15));
 		assertEquals(0, icon.getRGB(1, 15));
 		// a file that holds no image is refused with a message, and the icon stays
-		File bad = new File(folder.getRoot(), "infoBad.png");
-		Files.write(bad.toPath(), "no image".getBytes());
+		File bad = notAnImage("infoBad.png");
 		withDialogs(() -> button(info, "Choose image").doClick(), choose(bad), option(null));
 		// The refused file leaves the very same image object in place.
 		assertEquals(icon, info.getImage());
